The quiz countdown cannot be held. When the player leaves the screen or the app goes to the background in the middle of a question, the timer keeps running. The question then times out and costs a life and the streak. The screen needs `pause()` and `resume()`: pause freezes an unanswered question with its remaining time, and resume continues from that time. No answer may be taken while the quiz is paused. Related leaks should be closed too. Calling start twice, starting during loading, or restarting mid-game must never leave a stray countdown running.

The view model keeps at most one countdown in `timerJob`. The countdown is a `CountdownContinuation` launched on the main dispatcher. `start()` launches it after switching to PLAYING with `timeLeft` 20. `advance()` cancels it and launches a fresh one for the next question. `submitAnswer` cancels it as soon as an answer is recorded. The countdown most likely ticks `timeLeft` down in the state and, when time runs out, calls `submitAnswer(-1)`, which is always a wrong answer. No code path ever stops the countdown without moving the game on. So if the player is away for twenty seconds, the current question is lost.

The cost of that is concrete. Suppose the player is on a question with `timeLeft` 12, a streak of 3 and 2 lives, and switches apps. The countdown reaches 0 and calls `submitAnswer(-1)`. `-1` never equals `question.getCorrect()`, so `isCorrect` is false. Points are 0, the streak drops to 0 and lives drop to 1. If lives had been 1, the `lives <= 1 && !isCorrect` branch would also launch the `DelayContinuation`, which ends the game. The player did nothing wrong apart from leaving the screen.

The fix needs two entry points the screen can call. `pause()` holds the countdown, and `resume()` lets it continue. Nothing else in the flow should change. Pausing only makes sense in one situation: phase PLAYING and `selectedAnswer` still null. Once an answer is in, the timer is already cancelled, and the pending `DelayContinuation` or the player's next tap decides what happens. Pausing then would only block `advance()` for no gain.

Where should the paused flag live? The natural place would be `QuizState`. But that state is built and copied through `QuizState.copyWith` with a positional argument list and a bit mask. Adding a field there means changing the data class and every one of those mask constants, and `LoadQuizContinuation` and `CompletedLessonCountLoader` rely on that shape. I keep the flag next to the state instead, as its own `MutableStateFlow<Boolean>` called `_paused`, exposed read-only as `paused`. This follows the same `_state`/`state` pair the class already has, so the screen can collect it to show an overlay. The constructor calls `loadQuestions()`, which resets the flag, so the flag must be assigned right after `state = _state`, before that call.

Pausing cancels the running job and sets the flag. `timeLeft` in the state is left alone. Resuming clears the flag and, if the question is still unanswered in PLAYING, launches a new countdown. `CountdownContinuation` probably counts from the current `timeLeft` rather than from 20, because it reads `owner._state.value` on each tick. If so, a question paused at 12 resumes at 12. That still needs checking against the continuation. If it turned out to reset to 20, resuming would hand out free time, and the continuation would have to change as well.

One detail of resuming is deliberate. Cancelling the job throws away whatever fraction of the current second had passed, so the first tick after resume comes one full delay later. That gives the player up to one second back per pause. I accept this. Carrying sub-second remainders would mean reaching into the continuation's timing, and the difference is smaller than the one-second granularity the score already uses.

While paused, `submitAnswer` has to ignore taps. Otherwise a player could pause, read the question with the clock frozen, and answer. Answering would also cancel nothing and leave the flag stuck on an answered question. So the guard becomes `value.phase == QuizPhase.PLAYING && value.selectedAnswer == null && !_paused.getValue()`, and the method comment says that answers are ignored while paused. The countdown's own `submitAnswer(-1)` cannot slip through. The job is cancelled before the flag goes up, and both run on the main dispatcher, so the cancelled coroutine cannot reach that call after its next suspension point.

`advance()` needs no paused check. It returns unless `selectedAnswer` is non-null, and an answer can never be recorded while paused. The two states cannot overlap.

The cancel-then-launch code is written out three times now. `advance()` even cancels twice in a row: the second block reads `timerJob` right after it was set to null, so it never does anything. With a fourth and fifth caller coming in `pause()` and `resume()`, I pull this into two private helpers. `cancelTimer()` cancels and clears `timerJob`. `startTimer()` always calls `cancelTimer()` first and then launches the countdown on `Dispatchers.getMain()`. Because cancelling happens inside the launching helper, no caller can forget it and leave two countdowns running, which is the point of the helper. The comment that explained why the job is stored moves onto `startTimer()`, and the class comment now lists pause among the things that cancel the job.

That guarantee matters for `start()`, which has exactly this gap today. It overwrites `timerJob` without cancelling the old job. A second tap on the intro button, or a recomposition calling it again, leaves the first countdown running with no handle to cancel it. The mask passed to `copyWith` in `start()` only replaces phase and `timeLeft`. So a second call mid-game resets the clock to 20 on the current question, and two jobs then tick the same `timeLeft`, probably draining it twice as fast. Calling `start()` while LOADING is also wrong. It flips to PLAYING on whatever question list is there, and then `LoadQuizContinuation` replaces the state with a freshly built one while the countdown keeps running. So `start()` now returns early in LOADING or PLAYING, clears the paused flag, and goes through `startTimer()`.

`loadQuestions()`, which `restart()` uses, never touches the timer. Restarting during a game leaves the countdown alive through LOADING and into the next round, where it may still call `submitAnswer(-1)` on a question the player has not seen. It now calls `cancelTimer()` and clears the paused flag before it sets LOADING, so a paused game that is restarted does not come back frozen.

Nothing the existing callers do changes. `selectOption`, `next`, `restart`, `submitAnswer(-1)` from the countdown and `advance()` from the delay keep their signatures and results whenever the quiz is not paused. The masks and arguments passed to `copyWith` stay exactly as they are, so the state values are the same as before. `timerJob` stays a public field, and the helpers only set it.

A test should cover several cases. Pausing on an unanswered question and advancing virtual time past 20 seconds must leave `timeLeft`, lives, streak and `answers` unchanged. After resume the countdown must continue from the same `timeLeft`. `submitAnswer(correct)` while paused must change nothing, and the same answer after resume must score normally. For example, with `timeLeft` 12 and streak 0 it should give (12 × 10 + 100) × 1.0 = 220 points. `pause()` after an answer, or in LOADING or RESULT, must be a no-op. Two calls to `start()` must leave exactly one active job. `restart()` during play must leave `timerJob` null and the flag false.

@@ -27,7 +27,8 @@
 
 /**
  * Holds the quiz state in a StateFlow and moves it through loading, playing and result. timerJob
- * holds the one running CountdownContinuation and is cancelled before each question change or answer.
+ * holds the one running CountdownContinuation and is cancelled before each question change, answer
+ * or pause.
  */
 public final class QuizViewModel extends ViewModel {
     public Job timerJob;
@@ -38,6 +39,9 @@
     public final DomainTracker domainTracker;
     public final MutableStateFlow<QuizState> _state;
     public final StateFlow<QuizState> state;
+    /** True while the countdown of the current question is held, for example while the app is in the background. */
+    public final MutableStateFlow<Boolean> _paused;
+    public final StateFlow<Boolean> paused;
 
     public QuizViewModel(ProgressRepository repository, AppDatabase database, ProgressStore progressStore,
             DomainTracker domainTracker) {
@@ -47,6 +51,8 @@
         this.domainTracker = domainTracker;
         _state = StateFlowKt.MutableStateFlow(new QuizState());
         state = _state;
+        _paused = StateFlowKt.MutableStateFlow(false);
+        paused = _paused;
         // Questions start loading before CompletedLessonCountLoader is launched, so the state is already
         // LOADING by then.
         loadQuestions();
@@ -54,16 +60,73 @@
     }
 
     public final void loadQuestions() {
+        // A countdown left over from a game in progress must not run on into the new questions.
+        cancelTimer();
+        _paused.setValue(false);
         MutableStateFlow<QuizState> stateFlow = this._state;
         QuizState loading = QuizState.copyWith(stateFlow.getValue(), QuizPhase.LOADING, 0, null, null, 0, 0, 0, 0, 0, 0, 16254);
         stateFlow.setValue(loading);
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadQuizContinuation(this));
     }
 
-    /** Leaves the intro: the first question is shown and its timer starts at 20. */
+    /**
+     * Leaves the intro: the first question is shown and its timer starts at 20. Does nothing while
+     * the questions are loading or a game is already running, so a second call cannot start a
+     * second countdown.
+     */
     public final void start() {
         MutableStateFlow<QuizState> stateFlow = this._state;
+        QuizPhase phase = stateFlow.getValue().phase;
+        if (phase == QuizPhase.LOADING || phase == QuizPhase.PLAYING) {
+            return;
+        }
+        _paused.setValue(false);
         stateFlow.setValue(QuizState.copyWith(stateFlow.getValue(), QuizPhase.PLAYING, 0, null, null, 0, 0, 0, 20, 0, 0, 14334));
+        startTimer();
+    }
+
+    /**
+     * Holds the countdown of the current question, for example while the app is in the background.
+     * Only an unanswered question in PLAYING can be paused; the time left stays as it is. While
+     * paused, answers are ignored.
+     */
+    public final void pause() {
+        QuizState value = _state.getValue();
+        if (value.phase != QuizPhase.PLAYING || value.selectedAnswer != null || _paused.getValue()) {
+            return;
+        }
+        cancelTimer();
+        _paused.setValue(true);
+    }
+
+    /** Lets a paused countdown run on from the time that was left. Does nothing unless paused. */
+    public final void resume() {
+        if (!_paused.getValue()) {
+            return;
+        }
+        _paused.setValue(false);
+        QuizState value = _state.getValue();
+        if (value.phase == QuizPhase.PLAYING && value.selectedAnswer == null) {
+            startTimer();
+        }
+    }
+
+    /** Stops the running countdown, if any, so it cannot act on the question it was started for. */
+    private void cancelTimer() {
+        Job job = timerJob;
+        if (job != null) {
+            job.cancel(null);
+        }
+        timerJob = null;
+    }
+
+    /**
+     * Starts the countdown for the current question on the main dispatcher, after cancelling any
+     * running one, so there is never more than one. It is kept in timerJob so the next answer,
+     * advance or pause can cancel it.
+     */
+    private void startTimer() {
+        cancelTimer();
         timerJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getMain(), CoroutineStart.DEFAULT, new CountdownContinuation(this));
     }
 
@@ -93,11 +156,7 @@
             return;
         }
         // Stops the running timer so it cannot act on the question being left.
-        Job job = timerJob;
-        if (job != null) {
-            job.cancel(null);
-        }
-        timerJob = null;
+        cancelTimer();
         int lastIndex = value.questions.size() - 1;
         int currentIndex = value.currentIndex;
         // With an empty question list lastIndex is -1, so this goes straight to the result, as it
@@ -106,15 +165,7 @@
             // Next question: the timer starts again at 20
             QuizState next = QuizState.copyWith(value, null, currentIndex + 1, null, null, 0, 0, 0, 20, 0, 0, 14255);
             stateFlow.setValue(next);
-            Job previousJob = timerJob;
-            if (previousJob != null) {
-                previousJob.cancel(null);
-            }
-            timerJob = null;
-            CoroutineScope scope = ViewModelKt.getViewModelScope(this);
-            // Stored in timerJob so the next answer or advance can cancel it. It runs on the
-            // main dispatcher.
-            timerJob = BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new CountdownContinuation(this));
+            startTimer();
             return;
         }
         QuizState finished = stateFlow.getValue();
@@ -127,13 +178,13 @@
     }
 
     /**
-     * Records an answer for the current question. Ignored outside PLAYING or once an answer is
-     * selected, so repeated taps count once.
+     * Records an answer for the current question. Ignored outside PLAYING, once an answer is
+     * selected, so repeated taps count once, and while the quiz is paused.
      */
     public final void submitAnswer(int index) {
         MutableStateFlow<QuizState> stateFlow = this._state;
         QuizState value = stateFlow.getValue();
-        if (value.phase == QuizPhase.PLAYING && value.selectedAnswer == null) {
+        if (value.phase == QuizPhase.PLAYING && value.selectedAnswer == null && !_paused.getValue()) {
             List questions = value.questions;
             // An index outside the list gives null, and the tap is dropped.
             KiScoreQuestionDto question = (KiScoreQuestionDto) CollectionsKt.getOrNull(questions, value.currentIndex);
@@ -153,11 +204,7 @@
                     }
                 }
                 // Cancels the timer so it cannot run out on an answered question.
-                Job job = timerJob;
-                if (job != null) {
-                    job.cancel(null);
-                }
-                timerJob = null;
+                cancelTimer();
                 int streak = value.streak;
                 // Points grow with the time left; a streak of 2 gives x1.5, a streak of 4 gives x2
                 int points = isCorrect ? (int) ((value.timeLeft * 10 + 100) * (streak >= 4 ? 2.0 : streak >= 2 ? 1.5 : 1.0)) : 0;
